The database adapter can begin, mark and end transactions, but it gives callers no way to learn how a transaction finished. Code that keeps in-memory state in step with the database (caches, pending change notifications) needs to know when a transaction starts and whether it was committed or rolled back. Today the only route is to reach past the adapter to the wrapped platform database. The adapter should offer transaction begins, both exclusive and non-exclusive, that report start, commit and rollback to a platform transaction listener. Existing calls must behave as they do now.

The adapter forwards the whole transaction lifecycle to the wrapped platform database one call at a time. There is beginTransaction, beginTransactionNonExclusive, setTransactionSuccessful, endTransaction and inTransaction. Together they let a caller open, mark and close a transaction. None of them tells the caller what happened at the end. The comment on endTransaction says the outcome hangs on whether setTransactionSuccessful was called since the matching begin, but the call returns void. A caller that wants to react to a commit has to track the flag itself. With nested transactions that tracking is wrong, because an inner transaction that is not marked successful makes the outer one roll back even when the outer one was marked.

The platform already solves this. SQLiteDatabase accepts an SQLiteTransactionListener when a transaction begins, and its session calls onBegin when the transaction starts and onCommit or onRollback when the matching endTransaction finishes it. It does this with full knowledge of nesting and of failed children. The gap is only that the adapter does not pass that option through. A caller holding the adapter could use the public database field, but then the code depends on the adapter's internals rather than on the adapter. That is the coupling the adapter exists to avoid.

So I want two new entry points that mirror the two existing begins and take a listener. One matches beginTransaction, which on the platform opens an exclusive transaction. The other matches beginTransactionNonExclusive, which opens in immediate mode so readers are not shut out under write-ahead logging. Offering only one of them would force a caller who needs listener callbacks to give up the locking mode they chose for other reasons. Each method forwards to the platform call of the same name: beginTransactionWithListener and beginTransactionWithListenerNonExclusive.

I am not adding these to the SupportDatabase interface. That interface is shared, and any other implementation would break or need stubs. The listener type is also a platform type, which a support interface may well want to stay clear of. The methods go on this concrete class as public final methods without @Override. The class is final and already exposes the platform database as a field, so platform types in its public surface are nothing new. The configuration class builds instances with new FrameworkDatabase(...). Code that needs listeners and holds the concrete type can call the methods directly. Code that holds only the interface would probably have to cast, and I accept that for now.

I also considered emulating the listener inside the adapter. That would mean keeping a stack of listeners in beginTransaction and endTransaction and a successful flag in setTransactionSuccessful. It looks tempting because all three calls already pass through here. But it would duplicate the platform's nesting rules, and it would get them wrong when an inner transaction fails or a listener throws partway. It would also add mutable state to a class that has none beyond the wrapped database. Forwarding keeps the adapter stateless and lets the platform stay the single source of truth about the outcome.

A null listener needs no special handling. On the platform, beginTransaction is the same as beginning with a null listener, so passing null to the new exclusive method behaves exactly like the existing beginTransaction. The same holds for the non-exclusive pair. I say this in the documentation so callers can pass an optional listener straight through without branching.

Two examples of how the calls behave with a listener L. A caller invokes the new exclusive begin with L, then setTransactionSuccessful, then endTransaction: L receives onBegin, then onCommit, and the changes are stored. If the caller skips setTransactionSuccessful, L receives onBegin, then onRollback, and the changes are discarded. Today neither sequence can be observed through the adapter. The caller can only begin, mark and end the transaction and never learns which of the two outcomes occurred, short of querying the data again.

Nesting behaves as the platform defines it. An inner transaction begun with its own listener gets its own callbacks when its matching endTransaction runs. The outer listener hears about the final outcome when the outermost transaction ends. Exceptions thrown by a listener callback surface from the begin or end call that triggered them, as they would when calling the platform directly. The adapter adds no catch of its own, in keeping with the other methods, which let platform exceptions through unchanged.

Apart from the two methods, the import for SQLiteTransactionListener has to join the other platform imports. The class comment at the top should mention that transactions can be begun with a listener, since it describes what the adapter does beyond plain forwarding. The comment on endTransaction should say that a listener given at begin time hears onCommit or onRollback there. The comment on setTransactionSuccessful should say that marking success also decides which callback fires. None of the existing comments becomes false, but leaving them as they are would hide where the callbacks come from.

Nothing changes for existing callers. beginTransaction, beginTransactionNonExclusive, endTransaction and setTransactionSuccessful keep their bodies. The only difference in them is in their comments. The configuration class keeps constructing the adapter the same way and passing it to onCreate and onUpgrade. The interface is untouched, so nothing that compiles against SupportDatabase needs to change.

A test should open an in-memory or temporary database through the adapter and check the callback order. Beginning with a recording listener, marking success and ending should record begin then commit. The same sequence without marking success should record begin then rollback, and a row inserted inside should be absent afterwards. Both the exclusive and non-exclusive variants should be covered. A nested case should show the outer listener reporting rollback when an inner transaction was not marked successful. A separate case should confirm that a null listener opens a working transaction, with inTransaction true until endTransaction.

This keeps the change to the adapter's own job: exposing the platform database's abilities through a stable wrapper. It closes a part of the transaction API that the wrapper currently cuts off, without growing the shared interface or adding state to the class.

@@ -2,13 +2,15 @@
  * Adapts a platform SQLite database to the support database interface. Most methods forward
  * directly to the wrapped database. Queries go through a callback cursor factory, so each query
  * object binds its own arguments. Compiled statements come back wrapped in a support-statement
- * adapter.
+ * adapter. Callers that need to know when a transaction starts, commits or rolls back can begin it
+ * with a platform transaction listener, either exclusively or non-exclusively.
  */
 package app.sqlite;
 
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteTransactionListener;
 import android.util.Pair;
 
 import sqlitesupport.SimpleSqlQuery;
@@ -78,18 +80,31 @@
     @Override
     public final void endTransaction() {
         // Changes are committed only if setTransactionSuccessful was called since the matching
-        // begin; otherwise the platform rolls them back.
+        // begin; otherwise the platform rolls them back. If the transaction was begun with a
+        // listener, the platform calls its onCommit or onRollback here to report which happened.
         database.endTransaction();
     }
 
     @Override
     public final void setTransactionSuccessful() {
+        // Marking success also decides which callback a listener given at begin time receives when
+        // the matching endTransaction runs: onCommit instead of onRollback.
         database.setTransactionSuccessful();
     }
 
     @Override
     public final void beginTransaction() {
         database.beginTransaction();
+    }
+
+    /**
+     * Begins an exclusive transaction like {@link #beginTransaction()} and reports its progress to
+     * the given listener: onBegin when the transaction starts, then onCommit or onRollback when the
+     * matching {@link #endTransaction()} finishes it. Transactions may be nested as with
+     * beginTransaction. A null listener behaves exactly like beginTransaction.
+     */
+    public final void beginTransactionWithListener(SQLiteTransactionListener listener) {
+        database.beginTransactionWithListener(listener);
     }
 
     @Override
@@ -103,6 +118,16 @@
         database.beginTransactionNonExclusive();
     }
 
+    /**
+     * Begins a non-exclusive transaction like {@link #beginTransactionNonExclusive()} and reports
+     * its progress to the given listener: onBegin when the transaction starts, then onCommit or
+     * onRollback when the matching {@link #endTransaction()} finishes it. A null listener behaves
+     * exactly like beginTransactionNonExclusive.
+     */
+    public final void beginTransactionWithListenerNonExclusive(SQLiteTransactionListener listener) {
+        database.beginTransactionWithListenerNonExclusive(listener);
+    }
+
     @Override
     public final List<Pair<String, String>> getAttachedDbs() {
         return database.getAttachedDbs();
